When every queued item is not ready, take parks them all and blocks until someone offers a new item or calls promotePending. Where readiness depends on time or outside state, nobody may know when to make that call, so work sits idle. Let whoever creates the queue choose an interval at which take, poll and peek re-check parked items themselves. On such a queue a timed poll's timeout should cover the whole wait, not restart after each parked item. A zero or negative interval is rejected. Queues created as today behave exactly as before.

The weakness sits in takeItem. It pulls an item, and while that item is not ready it parks it and pulls again. For a take, the comment in that loop states the consequence: once nothing in the heap is ready, everything has moved to pending and the call blocks until a new offer or promotePending refills the heap. Becoming ready is not an event the queue notices. A parked item whose canRun() turns true changes nothing for the thread that waits.

That contract works when the code that flips readiness also knows about the queue. It is awkward when readiness follows from elapsed time or from state held elsewhere, because then no natural place exists to call promotePending. Such users probably end up with a timer of their own around the queue. The queue already has blocked consumers that could do the checking, so the interval belongs here, as something chosen at construction.

I considered a background thread that calls promotePending periodically. It would need starting, stopping and a policy for daemon status, and a queue has no obvious close point. Letting the consumers do the check during their waits needs no lifecycle at all. The price is that nothing is promoted while nobody calls take, poll or peek, which is harmless to consumers, since promotion only matters to someone who is asking for an item.

I also considered changing take for everyone, for example with a fixed built-in interval. That would introduce periodic wakeups and calls to canRun() that existing users never asked for. So the no-argument constructor stays, now written out, and sets the interval to 0, which means off. Only the second constructor, which takes an amount and a TimeUnit, turns the checks on. It throws IllegalArgumentException for a zero or negative amount, because silently reading that as off would hide a mistake.

Inside takeItem the new branch runs only when recheckNanos is above 0. Actions 0 and 3, take and timed poll, go to a new method, awaitReady. Peek and plain poll do not wait, so for them one recheckPending call before the existing loop is enough. With the interval at 0 the code falls straight through to the same dispatchPoll call and the same loop as today.

The due time is shared by the whole queue, not kept per call. recheckPending compares System.nanoTime() with nextRecheck under the lock, calls promotePending if the time has come, moves nextRecheck one interval on from the start of that check, and returns how long remains. With several consumers blocked, whichever wakes first does the scan and the others find it done. If the scan puts an item in the heap, the ordinary offer wakes a waiter. Calling promotePending while already holding the lock is safe because it is a ReentrantLock.

awaitReady then loops: check if due, wait in the heap for the shorter of the time to the next check and the time left, and look at what came out. A ready item is returned. One that is not ready is parked and the loop goes on. I deliberately do not promote on every pass, since a heap full of items that are not ready would then rescan a growing pending list once per item. Basing the check on the clock also means a steady stream of such arrivals cannot postpone it forever.

Take a queue with an interval of 100 ms, created at time 0, whose only item becomes ready at 250 ms, and call take at once. Under the present lines the item comes out, is parked, and the call blocks with no end unless someone offers something or promotes. Under the new lines the item is parked the same way, but the wait ends at about 100 ms for a check, again at about 200 ms, and at about 300 ms the check finds it ready and take returns it. The extra delay is normally no more than one interval.

The timed poll needs attention in the same move. Today takeItem hands the same timeout to every dispatchPoll call, so each parked item starts the wait over. With poll(1, TimeUnit.SECONDS), one item in the heap that is not ready and another such item offered after 0.9 seconds, the call returns null only at about 1.9 seconds. If I cut the wait into slices without a running total it would be worse still, so awaitReady measures from its start, and in the same example a rechecking queue returns null at about 1 second.

I leave the restarting timeout as it is for queues without an interval. It is arguably a fault, but existing callers may depend on the longer wait, and the request is that they see no difference. The timed poll gets a comment that states both behaviours, so the distinction is not left for someone to discover.

A few boundaries deserve care. A zero or negative timeout must still look once at the heap without waiting, so I clamp the limit at 0, which also keeps a hugely negative value from wrapping into a huge positive one when elapsed time is subtracted. The call gives up only when nothing came out and the time left was no longer than the time to the next check, since only then did the wait use up the caller's limit. A timeout shorter than the interval can therefore end without a further check, which I accept. A very long interval is fine, because toNanos saturates and the due time is only ever compared by subtraction.

Interruption keeps its meaning for take. awaitReady always waits through the timed heap poll, which throws InterruptedException just as a blocking take does, so a consumer that is shut down by interrupting it still gets out promptly. The cost of the option is an idle wakeup per interval for each blocked consumer, even when nothing is parked. I keep that, because another thread may park an item while this one is waiting, and skipping the slice would bring the stuck state back.

The comments have to move with the behaviour. The class header says callers must invoke promotePending, which stays true only by default. The remark about take blocking in takeItem now applies only without an interval. promotePending stays public and useful on both kinds of queue, since a caller who does know that readiness changed can avoid waiting for the next check. As the class gains two fields and a constructor, it still has to be checked that nobody stores queues in serialized form, though that seems unlikely.

Tests should pin down both modes. On a default queue, a take on a parked item stays blocked after readiness flips and returns once promotePending is called. On a rechecking queue the same take returns without help, a plain poll finds the item once a check is due, and a timed poll with several items that are not ready returns null after roughly one timeout, not several. An interval of 0 and one of -1 must both be refused. Timing assertions should use generous upper bounds so that a slow machine does not fail them.

@@ -1,9 +1,11 @@
 /*
  * Extends a priority blocking queue so take, poll and peek return only items whose canRun() is
  * true. takeItem pulls from the heap and parks each not-ready item in the pending list until a
- * ready item or null appears. Parked items go back to the heap only through promotePending, so
- * callers must invoke it once readiness changes. Size, membership, removal, draining, clearing and
- * array views cover both the heap and pending, holding the lock while pending is touched.
+ * ready item or null appears. Parked items go back to the heap only through promotePending. By
+ * default callers must invoke it once readiness changes; a queue built with a recheck interval also
+ * runs it by itself, from within take, poll and peek, whenever the interval has elapsed. Size,
+ * membership, removal, draining, clearing and array views cover both the heap and pending, holding
+ * the lock while pending is touched.
  */
 package unnamed;
 
@@ -24,13 +26,52 @@
      */
     final Queue<E> pending = new LinkedList<>();
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Nanoseconds between the checks that take, poll and peek make on parked items; 0 leaves every
+     * check to callers of promotePending.
+     */
+    private final long recheckNanos;
+    /**
+     * System.nanoTime() value at which the next check is due; guarded by lock.
+     */
+    private long nextRecheck;
+
+    /**
+     * Creates a queue that promotes parked items only when promotePending is called.
+     */
+    public BufferedBlockingQueue() {
+        recheckNanos = 0L;
+    }
+
+    /**
+     * Creates a queue whose take, poll and peek also promote parked items that have become ready,
+     * at most once per interval for the whole queue. No thread is started: checks happen only
+     * while some caller is asking for an item.
+     *
+     * @param recheckInterval time between two checks, must be positive
+     * @param unit            unit of recheckInterval
+     */
+    public BufferedBlockingQueue(final long recheckInterval, final TimeUnit unit) {
+        if (recheckInterval <= 0) {
+            throw new IllegalArgumentException("recheckInterval must be positive: " + recheckInterval);
+        }
+        recheckNanos = unit.toNanos(recheckInterval);
+        nextRecheck = System.nanoTime() + recheckNanos;
+    }
 
     // Items that are not ready yet are moved to the pending queue until one ready item (or null) comes out.
     E takeItem(final int action, final Long timeout, final TimeUnit unit) throws InterruptedException {
+        if (recheckNanos > 0) {
+            if (action == 0) return awaitReady(false, 0L);
+            if (action == 3) return awaitReady(true, unit.toNanos(timeout));
+            // peek and poll never wait, so a single check up front is enough for them.
+            recheckPending();
+        }
+
         E item = dispatchPoll(action, timeout, unit);
 
-        // With take, if no heap item is ready they all move to pending, and the call then blocks
-        // until a new offer or promotePending refills the heap.
+        // With take and no recheck interval, if no heap item is ready they all move to pending,
+        // and the call then blocks until a new offer or promotePending refills the heap.
         while (item != null && !isReady(item)) {
             requeue(action, item);
             item = dispatchPoll(action, timeout, unit);
@@ -41,7 +82,8 @@
 
     /**
      * Offers ready items back via super.offer in pending order, removing them through the iterator
-     * so the walk stays valid.
+     * so the walk stays valid. On a queue with a recheck interval this is optional, but it makes
+     * ready items available at once instead of at the next check.
      */
     public void promotePending() {
         try {
@@ -69,6 +111,46 @@
             // already took it, it is not parked and false is returned.
             if (action == 1 && !super.remove(item)) return false;
             return pending.offer(item);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Waits for a ready item in slices that end when the next check of the parked items is due.
+    // If timed, limitNanos bounds the whole wait, however many not-ready items are parked meanwhile.
+    private E awaitReady(final boolean timed, final long limitNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+        // A negative limit counts as zero, so the subtraction below cannot wrap around.
+        final long limit = Math.max(0L, limitNanos);
+
+        while (true) {
+            final long untilRecheck = recheckPending();
+            final long left = timed ? limit - (System.nanoTime() - start) : Long.MAX_VALUE;
+            final E item = dispatchPoll(3, Math.min(untilRecheck, left), TimeUnit.NANOSECONDS);
+
+            if (item != null) {
+                if (isReady(item)) return item;
+                requeue(3, item);
+            } else if (timed && left <= untilRecheck) {
+                // The slice that just ended used up the caller's limit.
+                return null;
+            }
+        }
+    }
+
+    // Promotes ready parked items if a check is due and returns the nanoseconds, always positive,
+    // until the next one. The due time is shared, so many waiting callers cause one check only.
+    private long recheckPending() {
+        try {
+            lock.lock();
+
+            final long now = System.nanoTime();
+            // Compared by subtraction because nanoTime values may overflow.
+            if (now - nextRecheck >= 0) {
+                promotePending();
+                nextRecheck = now + recheckNanos;
+            }
+            return nextRecheck - now;
         } finally {
             lock.unlock();
         }
@@ -92,6 +174,7 @@
     }
 
     // action: 0 = take, 1 = peek, 2 = poll, 3 = poll with timeout
+    // With a recheck interval take arrives here as 3 too, because awaitReady waits in slices.
     E dispatchPoll(final int action, final Long timeout, final TimeUnit unit) throws InterruptedException {
         E item = null;
         switch (action) {
@@ -174,7 +257,8 @@
     public E peek() {
         E element = null;
         try {
-            // May park not-ready head items in pending; an interrupt yields null.
+            // May park not-ready head items in pending; an interrupt yields null. With a recheck
+            // interval, parked items that became ready are promoted first if a check is due.
             element = takeItem(1, null, null);
         } catch (InterruptedException ignore) {
         }
@@ -193,6 +277,8 @@
 
     @Override
     public E poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Without a recheck interval the timeout starts afresh after each not-ready item that is
+        // parked; with one it bounds the whole wait.
         return takeItem(3, timeout, unit);
     }
 
